The week view can only be bounded on one side. The right arrow disappears once the current week is shown, but the left arrow lets the user page back forever. The date picker also accepts any past day. Screens that have no data before some day, such as the start of a term or when records began, should be able to give the view an earliest date. The user should then be unable to page or pick past the week that contains that date. Without such a limit, users land on empty weeks and callers load ranges that can hold nothing.

Today the only limit in this view sits in updateStartDate. After it redraws both labels and calls the listener, it hides flArrowRight whenever isCurrentWeek(startCalendar) holds. Nothing touches flArrowLeft. The iv_arrow_left case always subtracts seven days from startCalendar, and onDateSet takes whatever year, month and day the picker returns. Nothing in the view can stop the range from reaching weeks before data exists. That asymmetry is the gap I want to close, and I want to close it the same way the right side works: by hiding the arrow.

I will add an optional earliest day. It is held in a new earliestCalendar field, stored at midnight, and null means no limit. Callers set it through a public setEarliestDate(@Nullable Calendar). Only the date part is copied into a fresh Calendar, so later changes to the caller's instance do not leak in, and time of day cannot skew comparisons. Passing null removes the limit. The setter then refreshes only the left arrow. Calling refresh instead would fire onRangeChanged twice, and every caller reacts to that listener, probably by reloading data. Setting a limit should not trigger a reload.

The week test is isEarliestWeek. It builds a midnight Calendar from startCalendar's year, month and day and returns true when the earliest day is not before that Monday. startCalendar's time of day is not reliable. resetDates takes it from DateUtils.getWeekStartTime, while onDateSet uses set(year, month, day), which keeps whatever time was there. That is why I compare whole days and not raw milliseconds. When the earliest day is on or after the shown Monday, the previous week would end on a Sunday before that day, so going back is pointless.

A small updateLeftArrow helper hides or shows flArrowLeft. updateStartDate calls it right after the right-arrow block, and the setter calls it too, so the two stay in step. Every path through refresh goes through updateStartDate, so arrow paging, the picker and refreshDisplay all update the left arrow without further changes. An invisible view receives no clicks, so the iv_arrow_left case needs no guard of its own, just as iv_arrow_right has none today.

The picker is the second way out. I considered passing a minimum into the DatePicker itself, but this file only uses its init, setOnDateSetListener and show methods, and I should not assume it has more. So I clamp in onDateSet. If a limit is set and the picked day at midnight is before earliestCalendar, I replace year, monthOfYear and dayOfMonth with the earliest day's fields before anything else reads them. The existing Monday and Sunday arithmetic then runs unchanged and lands on the week containing the earliest day. The start Monday may be a few days before the limit. I accept that: weeks stay whole, and the shown week is the first one that contains data.

Here is an example with the earliest day set to Wednesday 2024-03-06. If the view shows the week starting Monday 03-11, the earliest day is before 03-11, so the left arrow stays visible. Pressing it moves the start to 03-04. Now 03-06 is not before 03-04, and the arrow hides. Today the same press would leave the arrow visible, and further presses would reach 02-26, 02-19 and so on. If the user then picks 2024-02-20, the present code shows 02-19 to 02-25. With the clamp, the pick becomes 03-06, a Wednesday, so DAY_OF_WEEK is 4. The start goes back 2 days to 03-04, and the end goes forward 7 - (4 - 1) = 4 days to 03-10.

There are a few edge cases. An earliest day inside the current week hides both arrows, which is correct: there is nothing to page to. With no limit set, isEarliestWeek returns false, the left arrow stays visible, and the picker is untouched, so existing callers behave exactly as before. Nothing changes in the listener calls, the labels or getTxtDate. I also extend the class comment to mention the optional lower bound.

A test should cover four cases. First, the arrow hides on the week containing the limit and shows one week later. Second, a limit on the Monday itself still hides the arrow. Third, a picked day before the limit yields the limit's week. Fourth, clearing the limit with null makes the arrow visible again.

@@ -4,7 +4,8 @@
  * refresh then redraws both labels, passes the pair to the DateRangeListener, and hides the right
  * arrow while the start falls in the current week. A picked day outside the current week gives its
  * Monday-to-Sunday span; inside the current week the end is set to now. Construction starts from
- * DateUtils.getWeekStartTime and today, before any listener can be attached.
+ * DateUtils.getWeekStartTime and today, before any listener can be attached. An optional earliest
+ * day hides the left arrow on its week and pulls earlier picked days up to it.
  */
 package com.renvovan.cicada.ui.view.dateview;
 
@@ -59,6 +60,10 @@
     private int endDay;
     private Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
     private Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
+    /**
+     * Earliest day the view may reach, kept at midnight; null leaves the left arrow unbounded.
+     */
+    private Calendar earliestCalendar;
 
     public FinanceDateViewWeek(Context context) {
         super(context);
@@ -125,6 +130,29 @@
         }else {
             flArrowRight.setVisibility(VISIBLE);
         }
+        updateLeftArrow();
+    }
+
+    private void updateLeftArrow() {
+        if (isEarliestWeek()) {
+            flArrowLeft.setVisibility(INVISIBLE);
+        } else {
+            flArrowLeft.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True when the earliest day is on or after the shown week's start, so the previous week
+     * would end before it.
+     */
+    private boolean isEarliestWeek() {
+        if (earliestCalendar == null) {
+            return false;
+        }
+        Calendar weekStart = Calendar.getInstance(Locale.CHINA);
+        weekStart.clear();
+        weekStart.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+        return !earliestCalendar.before(weekStart);
     }
 
     private void updateEndDate() {
@@ -159,6 +187,17 @@
 
                     @Override
                     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
+                        // A day before the earliest one is replaced by the earliest day itself.
+                        if (earliestCalendar != null) {
+                            Calendar picked = Calendar.getInstance(Locale.CHINA);
+                            picked.clear();
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            if (picked.before(earliestCalendar)) {
+                                year = earliestCalendar.get(Calendar.YEAR);
+                                monthOfYear = earliestCalendar.get(Calendar.MONTH);
+                                dayOfMonth = earliestCalendar.get(Calendar.DAY_OF_MONTH);
+                            }
+                        }
                         // A fresh Calendar holding the picked day at the current time of day; only
                         // its day of week and the week test use it.
                         Calendar calendar = Calendar.getInstance();
@@ -229,4 +268,19 @@
     public void setSelectedDateRangeInterface(DateRangeListener dateRangeListener) {
         this.rangeListener = dateRangeListener;
     }
+
+    /**
+     * Sets the earliest day that can be reached; only its date counts and null removes the limit.
+     * The shown range stays as it is; only the left arrow is updated.
+     */
+    public void setEarliestDate(@Nullable Calendar earliest) {
+        if (earliest == null) {
+            earliestCalendar = null;
+        } else {
+            earliestCalendar = Calendar.getInstance(Locale.CHINA);
+            earliestCalendar.clear();
+            earliestCalendar.set(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+        }
+        updateLeftArrow();
+    }
 }
